The string-to-symbol intention is only offered when the string holds a plain identifier. Many strings that name Ruby methods or variables are perfectly good bare symbols, yet the intention refuses them. Examples are predicate and bang method names such as 'empty?' or 'save!', instance, class and global variable names such as '@name', '@@count' or '$stdout', and operator method names such as '+', '[]' or '<=>'. These show up often in respond_to?, send, instance_variable_get and define_method calls. The intention should be offered for them and turn them into the matching symbol. Strings that cannot be written as a bare symbol must still be refused.

Today isAvailable finds the string literal under the caret through RBaseStringNavigator.getByPsiElement. It refuses the literal when any enclosing RCall has a RubyFileCallType call type. It then requires TextUtil.isCID(string.getContent()) and refuses strings nested in an RSymbol. The content rule is the narrow part. Judging by the name and the way the header describes it, isCID probably accepts only a plain identifier: letters, digits and underscores, not starting with a digit. Everything Ruby allows after a bare colon beyond that is rejected, even though the intention's whole job is turning a name-like string into a symbol.

Take two inputs. With the caret in 'empty?', the content is "empty?". The trailing question mark almost certainly makes isCID fail, so the intention is hidden, although :empty? is valid Ruby. With '<=>' the same happens, although :<=> is the symbol every Comparable implementation passes around. After the change, "empty?" is accepted by stripping the final '?' and checking "empty" as an identifier, and invoke yields :empty?. "<=>" is found in a fixed set of operator names and yields :<=>. "foo bar" is still refused, because it is not an operator, carries no sigil or suffix, and is no identifier.

I want one predicate deciding whether a text can follow a colon unquoted, and both isAvailable and invoke should use it. The predicate first accepts an exact match against a fixed set of operator method names: [], []=, the arithmetic and comparison operators, the shift and bitwise ones, ! and the unary +@ and -@. Next it handles the sigils. "@@" is stripped before "@", so "@@count" is not read as "@" followed by "@count". "$" is handled too. Then it strips one trailing '?' or '!'. Whatever remains must be a non-empty text that passes TextUtil.isCID. Checking the sigils in this order matters. "@@" must come first, and the suffix check must come last, so that "foo??" leaves "foo?", which isCID rejects.

A different approach the code seems to invite is to drop the content check entirely. Anything would then be converted into a quoted symbol such as :"foo bar". I am not doing that. It would change semantics for single-quoted strings containing "#{", since the double-quoted symbol would suddenly interpolate. I cannot tell from the content alone which quoting the literal had. Staying with bare symbols keeps the conversion exact.

I am also leaving setter names like 'name=' out on purpose. The common place for such a string is a hash key, and 'name='=>value would become :name==>value. That lexes badly at best. Refusing it keeps the intention from producing code that changes meaning. Strings with interpolation stay refused without any extra work: their content ends in '}' or contains '#', so no branch accepts them.

The empty-remainder guard matters for inputs like "@", "$" or "?". Stripping leaves an empty string, and I do not want to depend on how isCID treats it. A small helper that checks the length first and then calls isCID keeps this explicit. A null or empty content is rejected at the top as well.

invoke currently re-reads the literal and only guards against null. A comment above that guard says availability is not rechecked. Now that the accepted set is wider and handled by a dedicated predicate, it is cheap and safer to run the same predicate there. invoke then never builds ":" plus arbitrary content when it is called directly. The comment above that guard describes the old unchecked behaviour and the file header the old isCID-only rule, and both have to be reworded. The comment about the content check running after the RubyFileCallType loop stays true. The RubyFileCallType loop and the RSymbol check are left alone.

Two things remain to check, probably in the existing intentions test, which already obtains the action via intention(StringToSymbolIntention.class). The first is that RubyElementFactory.createElementFromText really parses every operator symbol in the set into a single symbol element. Cases like :[]= and :-@ are the most likely to trip a parser, and any that fail should be removed from the set. The second is a set of cases the tests should pin down. 'empty?', 'save!', '@name', '@@count', '$stdout', '+' and '[]' should each be offered and converted. 'name=', 'foo bar', '@', 'foo??' and '1abc' should stay unavailable. A plain 'name' must still become :name as it does today.

The new code needs java.util Arrays, HashSet and Set for the operator table. The constant is built once as a static final field in the old generic style the project uses, with an explicit type argument on HashSet.

@@ -1,9 +1,10 @@
 /*
  * Offers to replace a string literal at the caret with a symbol of the same content, so 'name'
- * becomes :name. isAvailable accepts the literal only when its content passes TextUtil.isCID, when
- * no enclosing call has a RubyFileCallType call type, and when it is not inside a symbol. invoke
- * looks the literal up again from the caret, parses ":" plus its content and replaces the literal
- * with that element.
+ * becomes :name. isAvailable accepts the literal only when its content can follow a colon as a bare
+ * symbol (an identifier, optionally ending in ? or !, a name with an @, @@ or $ sigil, or an
+ * operator method name), when no enclosing call has a RubyFileCallType call type, and when it is
+ * not inside a symbol. invoke looks the literal up again from the caret, checks its content the
+ * same way, parses ":" plus its content and replaces the literal with that element.
  */
 package org.jetbrains.plugins.ruby.ruby.actions.intention;
 
@@ -25,7 +26,16 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RCall;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RubyFileCallType;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StringToSymbolIntention implements IntentionAction {
+  // Operator method names that Ruby accepts directly after a colon.
+  private static final Set<String> OPERATOR_NAMES = new HashSet<String>(Arrays.asList(
+      "[]", "[]=", "+", "-", "*", "/", "%", "**", "==", "===", "=~", "!~", "!=", "<=>",
+      "<", "<=", ">", ">=", "<<", ">>", "&", "|", "^", "~", "!", "+@", "-@"));
+
   @NotNull
   public String getText() {
     return RBundle.message("ruby.intentions.string.to.symbol");
@@ -54,7 +64,7 @@
     }
 
     // The content check runs only after the enclosing-call loop has passed.
-    if ((string == null) || !TextUtil.isCID(string.getContent())) {
+    if ((string == null) || !isSymbolName(string.getContent())) {
       return false;
     }
 
@@ -65,8 +75,8 @@
   public void invoke(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
     final PsiElement element = file.findElementAt(editor.getCaretModel().getOffset());
     final RBaseString string = RBaseStringNavigator.getByPsiElement(element);
-    // Availability is not checked again here; only the null case is guarded.
-    if (string != null) {
+    // Only the content is checked again here, so no invalid bare symbol is ever built.
+    if (string != null && isSymbolName(string.getContent())) {
       // The unquoted content is used, so 'name' and "name" both yield :name.
       string.replace(RubyElementFactory.createElementFromText(file, ":" + string.getContent()));
     }
@@ -75,4 +85,32 @@
   public boolean startInWriteAction() {
     return true;
   }
+
+  /**
+   * Returns true when the text can follow a colon as a bare symbol. Setter names ending in '='
+   * are refused, since 'name='=>value would not survive the conversion.
+   */
+  private static boolean isSymbolName(final String text) {
+    if (text == null || text.length() == 0) {
+      return false;
+    }
+    if (OPERATOR_NAMES.contains(text)) {
+      return true;
+    }
+    if (text.startsWith("@@")) {
+      return isIdentifier(text.substring(2));
+    }
+    if (text.startsWith("@") || text.startsWith("$")) {
+      return isIdentifier(text.substring(1));
+    }
+    final char last = text.charAt(text.length() - 1);
+    if (last == '?' || last == '!') {
+      return isIdentifier(text.substring(0, text.length() - 1));
+    }
+    return isIdentifier(text);
+  }
+
+  private static boolean isIdentifier(final String text) {
+    return text.length() > 0 && TextUtil.isCID(text);
+  }
 }
